An unused picture slot in the doctor's analysis is documented as null, but that only holds when the reply omits the field. If the reply carries the slot as an empty or whitespace-only string, the picture getters hand that text out as though it were a picture, so a screen that checks for null would try to show an image that does not exist. Reading any of the three slots should give null whenever the slot holds no picture. Filled slots must come back unchanged and keep their positions, and all other fields should read as they do now.

The comment above the picture fields makes a promise: an unused slot stays null. Nothing in the class keeps it. Each of the three getters returns its field directly, and the field holds whatever text arrived. The promise is therefore true for a reply that leaves the slot out and false for a reply that includes the slot with nothing useful in it. A blank string is an ordinary way for a backend to say "no picture", so I treat this as a gap between what the bean states and what it does.

The consequence falls on whoever reads the slots. A reader who trusts the comment writes a null check and then treats anything else as a picture address. With an empty string that check passes, and the code goes on to load an image from nothing. Most likely the result is an error placeholder or an empty picture area on the analysis screen. I infer that from the bean and still have to check how HealthAnalysisActivity treats the three values.

Where the rule goes matters more than the rule itself. The obvious spot is the setters, since setUploadImg1 and setUploadImg2 just copy their argument into the field. But HealthAnalysisActivity receives this bean through a MyGsonResponseHandler, and Gson by default writes fields directly and never calls setters. Normalising there would look right in a test that uses setters and would probably do nothing for a real reply. The getters are the one path that a reader takes however the field was filled, so the rule belongs in them.

Correcting only the comment, so that it admits blanks, would be honest but would push the same test onto every reader, three times each. Replacing the slots with a list of filled pictures is tempting too, but it would add a second way to read the same data while the existing getters went on returning blanks. Keeping the getters and making them honour their own description is the smaller step, and every existing call still compiles.

The three slots need exactly the same decision, so I put it in one private static helper, pictureOrNull. It answers null for a null, empty or whitespace-only value and otherwise returns the very string it was given. I use trim only to decide and do not return the trimmed text. An address with a stray space at one end is still a filled slot, and silently altering it would go beyond the question of whether a picture is there.

Take a reply whose uploadImg1 is "" and whose uploadImg2 is "b.jpg". Today getUploadImg1 returns "", which passes a null check, and getUploadImg2 returns "b.jpg". Afterwards getUploadImg1 returns null, while getUploadImg2 still returns "b.jpg". If uploadImg3 arrives as two spaces, getUploadImg3 returns those two spaces today and null afterwards. A slot that the reply omits gives null both before and after.

That example also raises the matter of gaps. I do not shift the second picture into the first slot when the first is blank. The slots are described as fixed, and a getter whose answer depended on its neighbours would be surprising, especially right after a setter call. A reader that wants the pictures packed together can do that once each slot answers reliably. I state this in the field comment so that nobody assumes the slots are compacted.

A caller can notice one thing: a slot that used to read as an empty string now reads as null. Code that calls a method on the value without a null check would fail where it previously got through. However, such code already fails whenever the reply leaves the slot out, so null is a value every reader has to cope with today. I still want to look at convertData, which takes the DataBean from the response, to confirm that it guards these three reads.

I keep the rule to the pictures. Contact hours and the other strings may be joined into text for display, and there turning an empty string into null could put the word "null" on the screen. The fields themselves also keep the text as received, so anything that writes the bean back out from its fields probably sees no difference. The file's opening comment should mention that the picture getters differ from the rest, and the slot comment has to stop claiming that an unused field is always null.

A test should pin each slot separately, because a copied getter that returns the wrong field is the easiest mistake here. For each one I would check null, empty, whitespace-only and a plain name, plus a name with a trailing space that must come back untouched. One case should build the bean from JSON through Gson instead of setters, since that is the path that real replies take. Another should leave the first slot blank and fill the second, and confirm that the second picture stays where it is.

@@ -3,7 +3,8 @@
  * identifiers, times, the analysis text, the doctor's name, phone and contact hours, and three
  * picture slots. Nothing is parsed here, so any caller that needs dates or times as values must
  * convert these strings itself. data stays null until set, so a reply without it must be checked
- * before reading fields.
+ * before reading fields. The picture getters answer null for a slot that came back blank; every
+ * other getter hands out its value exactly as it is held.
  */
 package com.welrevel.znzi.business.Behavior.bean;
 
@@ -67,7 +68,11 @@
         private String doctorEndTime;
         /**
          * The pictures occupy three fixed slots rather than a list, so there is no place for a
-         * fourth. An unused slot stays null.
+         * fourth. A field keeps whatever text the reply carried, so an unused slot may be null,
+         * empty or only whitespace here. Read the slots through their getters, which answer null
+         * in all of these cases.
+         * An unused slot does not move the later pictures forward: the second picture stays in the
+         * second slot even when the first slot holds nothing.
          */
         private String uploadImg1;
         private String uploadImg2;
@@ -161,24 +166,47 @@
             this.doctorEndTime = doctorEndTime;
         }
 
+        /**
+         * Decides whether a slot holds a picture. The check sits on the reading side because a
+         * JSON parser may fill the fields directly, without going through the setters.
+         *
+         * @param slot the text held for the slot, may be null
+         * @return the same text, untrimmed, or null when it is null, empty or only whitespace
+         */
+        private static String pictureOrNull(String slot) {
+            if (slot == null || slot.trim().isEmpty()) {
+                return null;
+            }
+            return slot;
+        }
+
+        /**
+         * @return the picture in the first slot, or null when that slot is unused
+         */
         public String getUploadImg1() {
-            return uploadImg1;
+            return pictureOrNull(uploadImg1);
         }
 
         public void setUploadImg1(String uploadImg1) {
             this.uploadImg1 = uploadImg1;
         }
 
+        /**
+         * @return the picture in the second slot, or null when that slot is unused
+         */
         public String getUploadImg2() {
-            return uploadImg2;
+            return pictureOrNull(uploadImg2);
         }
 
         public void setUploadImg2(String uploadImg2) {
             this.uploadImg2 = uploadImg2;
         }
 
+        /**
+         * @return the picture in the third slot, or null when that slot is unused
+         */
         public String getUploadImg3() {
-            return uploadImg3;
+            return pictureOrNull(uploadImg3);
         }
 
         public void setUploadImg3(String uploadImg3) {
